A track written with `TrackLoader.save` cannot be read back through `TrackLoader.load`. Save writes under local storage, but load only ever reads the internal copy. As a result, a freshly saved track either fails to load or silently comes back as the old bundled version.

On top of that, the cached name and background lookups keep whatever they read first. After a save that renames a track or changes its background, menus and the HUD go on showing the stale values.

Saving and then loading, or looking up, the same filename should give back what was just saved.

Right now `save` and `load` work on different file roots. `save` takes `Gdx.files.local("tracks/" + filename)` and writes the encoded Json there, replacing any existing file. `load` takes `Gdx.files.internal("tracks/" + filename)`, reads its bytes, decodes them with the same key and parses a `Blueprint`. The comment in `load` even notes that these are different roots, but nothing reconciles them.

The editor saves its workbench and also loads tracks through this class, so the round trip is a normal path, not a corner case. Take a track saved as "custom" that has no bundled counterpart. `save` writes local/tracks/custom, and a following `load("custom")` looks in internal/tracks/custom. Reading a missing internal file in libGDX most likely throws. If a bundled "custom" does exist, `load` quietly returns the bundled blueprint and the saved work looks lost.

The second half of the problem is the pair of static caches. `getTrackName` and `getBackground` each fill a `HashMap` on the first miss and never touch the entry again. Suppose `getTrackName("custom")` has already returned "New Track", and the editor then saves the blueprint with its name set to "Night Run". Every later `getTrackName("custom")` still answers "New Track", because `containsKey` is true and no file is read. Backgrounds behave the same way. Both problems share one cause: nothing in the class treats a save as a change to what later reads should see.

For loading, I want one place that decides which file backs a filename. A copy in local storage, when one exists, should win over the internal one. Only then does a track written by `save` come back as written. Otherwise the internal copy is used exactly as today. I'll put this in a small private helper next to `save`, so the path prefix lives in one spot per root and `load` just asks for the handle.

I considered the obvious alternative the code suggests: make `save` write to internal. That is not possible, because internal storage is read-only in libGDX. The reverse, making `load` read local only, would break every bundled track, since those ship internally and the game loads them through `load`. So a fallback with local first is the only shape that keeps both paths working.

The helper has to be careful on backends without local storage. There, asking `Gdx.files.local` for a handle and calling `exists` may not be supported. So the helper checks `Gdx.files.isLocalStorageAvailable()` before looking at the local copy, and falls straight back to internal otherwise. That keeps `load` on such a backend doing what it does today. `save` already uses local storage unconditionally, and I am leaving its write path alone.

For the caches, the simplest correct move is for `save` to write the new values in after the file is written. If `trackNames` or `trackBackgrounds` already exists, I put the blueprint's `name` and `background` under that filename. If a map is still null, nothing has been cached yet. The first lookup will then call `load`, which now finds the local copy, so it reads the saved values anyway.

I prefer this over clearing the whole map on save. A full clear would force every other track to be parsed again on its next lookup, just because one file changed. Writing the entry also makes the cache match what `load` would now return for that filename, which is the invariant I care about.

Some edge cases are worth spelling out. `setName(null)` is allowed, so `track.name` can be null. Putting null into the map makes `containsKey` true and the lookup returns null. A fresh `load` of that file would most likely also give a null name, since a null name differs from the prototype's "New Track" and so is written out rather than omitted, and `load` then overwrites the default with it, so the two stay consistent. The cache update happens only after `writeBytes` returns. If the write throws, the caches are left as they were, which matches the file still on disk. The encoding key and the Json format are untouched, so existing saved tracks and bundled tracks decode exactly as before.

What callers see changes in two ways, both of them the point of the task. First, `load` and the game code that goes through it will pick up a locally saved file over the bundled one with the same filename. On desktop, that means an editor save of an existing track name overrides the shipped version for that installation. Second, `getTrackName` and `getBackground` reflect a save made earlier in the same run. Signatures stay as they are, and every existing call keeps compiling and, when no local file exists, keeps getting what it gets today.

The comments need to follow the behaviour. The class header currently says each file is parsed once per lookup type. That stays true, but it should also mention that saving refreshes both cached values and that loading prefers the local copy. The comment in `load` about reading only from internal storage becomes false and gets rewritten. The cache declaration gets a short note that `save` keeps the entries current.

A test should pin down the following. Saving a blueprint named "Night Run" under a filename and then calling `load` on it returns an equal `Blueprint`. That holds because equality covers name, seed, colors and sections. `getTrackName` called before and after a save that changes the name returns the old and then the new name. `getBackground` behaves the same way. With no local file present, `load` still returns the bundled blueprint.

@@ -4,7 +4,9 @@
  * ordered list of Patterns. Blueprints go to Json text and back, and that text passes through
  * FormatUtils.encode with a fixed key in both directions when tracks are saved and loaded. The
  * static lookups for track name and background lazily cache one value per filename, so each file
- * is parsed once per lookup type.
+ * is parsed once per lookup type; saving a track refreshes both cached values for its filename.
+ * Loading prefers a copy saved to local storage over the bundled internal one, so a track that was
+ * saved is read back as saved.
  */
 package com.pridalor.slipstream.gameobjects;
 
@@ -312,6 +314,8 @@
     }
 
     //Track data files management
+    // Cached per filename. save writes the new values in, so the lookups never hand back a name or
+    // background older than the last save made in this run.
     private static HashMap<String, String> trackNames, trackBackgrounds;
 
     public static String getTrackName(String filename){
@@ -345,20 +349,37 @@
         return getBackground(Globals.TRACK_FILES[trackIndex]);
     }
 
+    /**
+     * Finds the stored file for a track. A copy saved to local storage takes precedence over the
+     * bundled internal one, so a track written by save can be loaded again under the same name.
+     * Without local storage, or without a local copy, the internal file is used.
+     */
+    private static FileHandle trackFile(String filename){
+        if(Gdx.files.isLocalStorageAvailable()){
+            FileHandle local = Gdx.files.local("tracks/" + filename);
+            if(local.exists()) return local;
+        }
+        return Gdx.files.internal("tracks/" + filename);
+    }
+
     public static void save(Blueprint track, String filename){
         // Writes to local storage under tracks/, replacing any existing file because append is
-        // false.
+        // false. load looks there first, so the saved track is what it reads back.
         FileHandle file = Gdx.files.local("tracks/" + filename);
         // The Json text is encoded with the same key that load uses to turn the bytes back into
         // text.
         byte[] bytes = FormatUtils.encode(track.toJson(), 0x4A4C4D47L);
         file.writeBytes(bytes, false);
+        // Keeps the cached lookups in step with the file just written; a map that was never
+        // created will read the saved file on its first lookup anyway.
+        if(trackNames != null) trackNames.put(filename, track.name);
+        if(trackBackgrounds != null) trackBackgrounds.put(filename, track.background);
     }
 
     public static Blueprint load(String filename){
-        // Reads from internal storage under tracks/, which is a different file root from the local
-        // storage that save writes to.
-        FileHandle file = Gdx.files.internal("tracks/" + filename);
+        // Reads the locally saved copy under tracks/ when there is one, so a track written by save
+        // comes back as saved; otherwise the bundled copy in internal storage is read.
+        FileHandle file = trackFile(filename);
         Json json = new Json();
         // The bytes become a String in the platform's default charset.
         String s = new String(FormatUtils.encode(file.readBytes(), 0x4A4C4D47L));
